When a close count check in the presenter tests fails, the output gives only two numbers, and the messages and screens the view was asked to show are thrown away. The failure should also report what the presenter asked of the view, in order, so that the cause can be read from the test output.

The close count checks compare `view.closeCount` with 2, 0 and 1, and none of them passes a message. `RecordingView` knows more than it tells: `showMessage`, `openEditImage` and `openScanner` are all `= Unit`, so their calls vanish, and `close` only increments a counter. Suppose the screen closes after a done on which a turn failed. The check for 0 then reports expected 0 but was 1, with no hint whether the presenter also showed an error message or when the close came relative to other calls.

I let the view keep a list of its calls and put that list into the message of each close count check. One ordered list suits this better than a counter per method, because the order is what explains a wrong count: a message followed by a close is a different fault from a close alone. I do not assert on the list. Whether the presenter shows a message on a failed turn still has to be checked in the presenter, and these tests should not start to require it by accident. Printing to the console would mix the output of several tests and would also appear on passing runs.

Take a view that receives `showImages` with two images at position 0, then `showMessage` with the resource id 0x7f110001, then `close`. Under the present lines the check for 0 says only that 0 was expected and 1 was found. Under the new lines the same failure starts with `view calls: [showImages 2 at 0, showMessage 0x7f110001, close]`. For the check for 2, a missing close shows up as a list with only one `close` in it.

The message id is written in hexadecimal, the usual notation for Android resource ids. Looking up the resource name would read better, but the lookup can throw when the id is unknown, and a recording fake should not add failures of its own. The expected counts stay at 2, 0 and 1, and `closeCount` still goes up by one per `close`, so the checks are exactly as strict as before. No separate test is needed for the list, since it only feeds failure messages.

@@ -123,7 +123,7 @@
         // Two records, both rotates, show that done issues no crops.
         assertEquals(2, api.operations.size)
         // One close comes from the close button and one from done.
-        assertEquals(2, view.closeCount)
+        assertEquals("view calls: ${view.calls}", 2, view.closeCount)
     }
 
     @Test
@@ -142,14 +142,14 @@
         val page2 = api.pages.removeAt(1)
         presenter.onDoneButtonClick()
         // A failed rotation keeps the screen open.
-        assertEquals(0, view.closeCount)
+        assertEquals("view calls: ${view.calls}", 0, view.closeCount)
         api.pages += page2
         // This done rotates only page 2, because page 1's turn was applied on the first done and
         // is not repeated.
         presenter.onDoneButtonClick()
 
         assertEquals(listOf("rotate 1 ROTATE_90_COUNTERCLOCKWISE", "rotate 2 ROTATE_90_COUNTERCLOCKWISE"), api.operations)
-        assertEquals(1, view.closeCount)
+        assertEquals("view calls: ${view.calls}", 1, view.closeCount)
     }
 
     /**
@@ -160,16 +160,24 @@
         private var shown: List<androidx.databinding.ObservableField<Rotation>> = emptyList()
         val rotations get() = shown.map { it.get() }
         var closeCount = 0
+        /**
+         * Every call the presenter made on the view, in order. Only failure messages use it.
+         */
+        val calls = mutableListOf<String>()
 
         override fun showImages(images: List<ScannedImageListItem>, rotations: List<androidx.databinding.ObservableField<Rotation>>, position: Int) {
+            calls += "showImages ${images.size} at $position"
             shown = rotations
         }
-        override fun showMessage(messageRes: Int) = Unit
-        override fun openEditImage(pageId: Int) = Unit
-        override fun openScanner() = Unit
+        override fun showMessage(messageRes: Int) { calls += "showMessage 0x${messageRes.toString(16)}" }
+        override fun openEditImage(pageId: Int) { calls += "openEditImage $pageId" }
+        override fun openScanner() { calls += "openScanner" }
         /**
          * Tests compare this count against the expected number of closes.
          */
-        override fun close() { closeCount++ }
+        override fun close() {
+            calls += "close"
+            closeCount++
+        }
     }
 }
